The home-page banner stops dead at both ends. With three banners the user can only swipe forward to the third and back to the first, and anything that pages the banner on a timer has no clean way to wrap around. Banner carousels are expected to scroll endlessly in both directions. The adapter should offer an opt-in endless mode that still reports which real banner is showing, so indicators can follow it. It should also offer a simple way to advance to the next banner. Existing users that never switch the mode on must behave exactly as they do today.

Today the adapter tells the pager it has exactly as many pages as there are models. getCount returns models.size(), or 0 for a null list. Page positions therefore run from 0 to size minus one. The first page has nothing to its left and the last has nothing to its right, so the banner strip dead-ends in both directions. For a rotating promotion strip on the home screen that is the main thing missing.

The code already leans towards looping without doing it. getItemModel reduces the position modulo models.size(). instantiateItem reduces it once more before calling getItemModel. Both reductions are no-ops while positions never reach the list size. They would only matter if the pager were told about more pages than there are models, and nothing ever tells it that. The wrapping machinery is in place, but no count ever exercises it.

The usual way to get endless swiping from a plain PagerAdapter is to report many copies of the list and start the pager in the middle. I prefer that to the other common trick of adding fake first and last pages and jumping silently when they settle. That trick needs an OnPageChangeListener on the pager and a different mapping of positions at the edges. Repetition needs nothing but the modulo the file already has. I will use a fixed number of copies, LOOP_COPIES = 1000. That is more than anyone swipes, and it keeps positions far below int overflow for any realistic banner count. The pager only ever builds the few pages near the current one, so a count of a few thousand costs nothing.

The mode has to be opt-in. The home fragment builds the adapter from the activity and its list, and probably sizes its dot indicator or offsets from getCount or from the list itself. If getCount suddenly returned thousands, an indicator built from it would grow thousands of dots. So I add a private looping flag, false by default, and a setLooping method. With the flag off, getCount goes through the same null check and size as now, and every existing caller gets the same numbers. setLooping returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the pager rebuilds with the new count at once. Because of POSITION_NONE, that rebuild drops every page, which is what we want when the page numbering changes.

Looping only makes sense with more than one banner. With a single model, endless swiping would just slide the same picture past itself. So a private isLoopActive requires both the flag and a real count above one, and getCount multiplies only then. The null and empty cases fall out naturally. getRealCount returns 0, so getCount returns 0 whatever the flag is, and the pager never asks instantiateItem for anything. That matters because getItemModel would divide by zero on an empty list.

Callers need the real numbers back. getRealCount exposes the model count independently of what getCount tells the pager. getRealPosition maps a pager position to an index in models, so a page-change listener can light the right dot. It guards the zero count instead of dividing by it. getStartPosition gives the position the pager should be moved to after switching looping on. That is the first model of the middle copy, (LOOP_COPIES / 2) times the real count, so the user can swipe left from the first banner straight away. With looping off or inactive it is 0, which is where the pager starts anyway.

For timed paging I add showNext, taking the ViewPager to advance. This needs an import of android.support.v4.view.ViewPager next to the existing PagerAdapter import. With fewer than two pages it does nothing. Outside loop mode it moves to (current + 1) % count, so the last banner wraps back to the first, which is what a timer wants. In loop mode it normally just moves one page forward with animation. If the pager has drifted to the last two positions of the repeated range, it first jumps, without animation, to the same banner in the middle copy: getStartPosition plus getRealPosition of the current page. The forward step then never runs off the end.

In instantiateItem I drop the extra position%models.size(). getItemModel already performs that reduction, and in loop mode it is the one that matters. The comment there currently says the position is reduced twice and the second reduction leaves it as is. That would become false, so I rewrite it to say getItemModel maps the position into the list, which is what lets pages far beyond the model count find their banner. The click handling, image loading and analytics event stay exactly as they are. Every page still opens the screen for its own model's type.

Here is an example with three models. With looping off, getCount is 3, getStartPosition is 0, and position 2 shows models.get(2) as today. With looping switched on, getCount becomes 3000 and getStartPosition is 500 * 3 = 1500. Position 1500 maps to index 0, and 1499 maps to index 2, so a swipe left from the first banner shows the third. Position 1504 maps to index 1. With looping on and a single model, isLoopActive is false. getCount stays 1, getStartPosition stays 0, and showNext does nothing because the count is below two.

Here is a showNext example in loop mode with three models and the pager at 2998. The check current + 1 >= count - 1 holds, because 2999 >= 2999. getRealPosition(2998) is 1, so the pager jumps silently to 1501 and then animates to 1502. That is the same step from banner index 1 to index 2 that the user would have seen at the far end. Outside loop mode at position 2 of 3, showNext goes to 0.

A remaining edge is switching looping off while the pager sits on a high position. ViewPager probably clamps its current item into the new, smaller range during the rebuild. The caller should still set the item itself afterwards, and the setLooping comment points callers at getStartPosition for the switch-on case.

Tests should pin down several things. getCount is unchanged with looping off for null, empty and non-empty lists. It multiplies by LOOP_COPIES only with looping on and at least two models. getRealPosition(getStartPosition()) is 0. getItemModel at a high loop position returns the same model as its real index. setLooping with an unchanged value does not notify observers. showNext wraps in both modes and recentres only near the end of the range.

@@ -4,12 +4,16 @@
  * instantiateItem to build and attach a page, uses the returned ImageView itself as the page key
  * in isViewFromObject, and removes that view in destroyItem. Because getItemPosition answers
  * POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild every page.
+ * When looping is switched on and there is more than one model, the pager is offered many copies
+ * of the list so the user can keep swiping in either direction; the real index of any page is its
+ * position modulo the model count.
  */
 package cn.velvatra.mentor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +35,10 @@
     public ArrayList<LunboModel> models;
     public Context context;
     private Context appContext;
+    // How many copies of the list the pager sees while looping. Large enough that nobody swipes to
+    // either end, small enough that page positions stay far from int overflow.
+    private static final int LOOP_COPIES = 1000;
+    private boolean looping = false;
     /**
      * Both context fields are set from the same argument: context builds views and starts
      * activities, and appContext goes only to the analytics call.
@@ -43,8 +51,20 @@
 
     public int getCount() {
         // A null list counts as zero pages, so the pager has no position to ask instantiateItem
-        // for.
+        // for. While looping with more than one model, the list is repeated LOOP_COPIES times.
+        int real = getRealCount();
+        return isLoopActive() ? real * LOOP_COPIES : real;
+    }
+
+    /** Number of models actually in the list, whatever the pager is told by getCount. */
+    public int getRealCount() {
         return models == null ? 0 : models.size();
+    }
+
+    /** Index into models for a pager position, so page indicators can follow the real list. */
+    public int getRealPosition(int position) {
+        int real = getRealCount();
+        return real == 0 ? 0 : position % real;
     }
 
     public Object getItemModel(int position) {
@@ -57,6 +77,56 @@
         return view == object;
     }
 
+    /**
+     * Turns endless swiping on or off. The pager is rebuilt at once; callers should then move it
+     * to getStartPosition() so that the user can swipe backwards from the first banner too.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private boolean isLoopActive() {
+        return looping && getRealCount() > 1;
+    }
+
+    /**
+     * Position the pager should start on: the first model in the middle copy of the list while
+     * looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? (LOOP_COPIES / 2) * getRealCount() : 0;
+    }
+
+    /**
+     * Moves the pager one banner forward, for callers that page on a timer. Outside looping the
+     * last banner wraps back to the first; while looping the pager is first put back in the
+     * middle copy, without animation, when it has drifted near the end of the repeated range.
+     */
+    public void showNext(ViewPager pager) {
+        int count = getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (!isLoopActive()) {
+            pager.setCurrentItem((current + 1) % count, true);
+            return;
+        }
+        if (current + 1 >= count - 1) {
+            current = getStartPosition() + getRealPosition(current);
+            pager.setCurrentItem(current, false);
+        }
+        pager.setCurrentItem(current + 1, true);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -67,9 +137,10 @@
                 LayoutParams.MATCH_PARENT);
         ImageView iv = new ImageView(this.context);
 
-        // The position is reduced here and again inside getItemModel, and the second reduction
-        // leaves it as is. The model is final so the click listener below can read it.
-        final LunboModel model = (LunboModel) getItemModel(position%models.size());
+        // getItemModel maps the position into the list, which is what lets pages far beyond the
+        // model count find their banner while looping. The model is final so the click listener
+        // below can read it.
+        final LunboModel model = (LunboModel) getItemModel(position);
         new ImageLoader(this.context).load(model.getImage(), iv);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setLayoutParams(l);
